An account that is stored as bound but has no saved profile JSON appears as "not bound" on the third-party ID screen. Tapping that row then starts a second bind when it should offer to unbind. A fresh bind already fetches the missing profile. The screen should do the same when it shows stored accounts, so every bound account shows its name and the right tap action.

In `onBindSuccess`, an account is handled in one of two ways. If `thirdAccoutInfo.getJson()` is empty, the profile is fetched through `bindLogic.getUserInfo4Webibo` or `getUserInfo4TencentWeibo`, and the row is set in the listener callback. Otherwise the profile is parsed from the stored JSON. `updateDisplay` handles each stored `ThirdAccoutInfo` only the second way. It calls `jsonToObj(info.getJson())` whether or not any JSON is there. For an entry with empty JSON that call probably gives null or nothing usable. The row then keeps the no-bind text and an empty tag, and `onClick` treats an empty tag as "start a bind". So a bound account looks unbound until a fresh bind happens in the same session.

I don't want to copy the empty-JSON branch into `updateDisplay`. I'll move the per-account logic out of `onBindSuccess` into one private helper that takes a `ThirdAccoutInfo`, and call it from both places. The type check by `index`, the choice between fetching and parsing, and the `setWeibo`/`setTencentWeibo` posting then live in one place. `onBindSuccess` keeps its signature and its success log line. I could instead save the fetched JSON back into the stored account. That would change stored data, and the fetch already exists for this case, so I won't do it.

Ordering changes a little. `updateDisplay` still posts `setWeibo(null)` and `setTencentWeibo(null)` first, so types missing from the list still show as unbound. Entries that have JSON are still posted at once in list order. An entry without JSON now posts its result only when the fetch returns. So if two entries share a type, the last one to post wins, not simply the last in the list. The comment in `updateDisplay` has to say this.

There is one race. An unbind right after opening the screen could be overtaken by a late fetch result from the earlier `updateDisplay`, which would mark the row bound again. That only happens for entries without JSON, whose fetch is still running. If a fetch fails, the row stays unbound, which is what happens today.

Example: the stored list holds one WEIBO entry with empty JSON. Today the weibo row shows the `thrid_id_no_bind` text with tag "", and a tap calls `bindLogic.toBindWeibo()`. With the helper, `getUserInfo4Webibo` runs and `onWeiboSuccess` calls `setWeibo(user)`. The row then shows `getScreen_name()` with tag "binded", and a tap opens the unbind dialog. A TENCENT_WEIBO entry with JSON behaves as before: it is parsed at once and shows `getNick()`.

A test should check these cases:
- An entry without JSON triggers a profile fetch in `updateDisplay`.
- An entry with JSON does not trigger a fetch.
- After a successful fetch the row's tag is "binded".
- `onBindSuccess` still updates the row for both types.

@@ -92,11 +92,13 @@
 			bindLogic.onThridOAuthResult(requestCode, resultCode, data);
 		}
 
-		@Override
-		public void onBindSuccess(AccoutInfo accoutInfo, final ThirdAccoutInfo thirdAccoutInfo) {
-			// Types are compared by their index field. If no JSON profile is stored, the profile
-			// is fetched through bindLogic and shown in the listener callback. Otherwise it is
-			// parsed from the stored JSON at once.
+		/**
+		 * Shows the profile of one stored or freshly bound account on its row. Types are compared
+		 * by their index field. If no JSON profile is stored, the profile is fetched through
+		 * bindLogic and shown in the listener callback. Otherwise it is parsed from the stored
+		 * JSON at once.
+		 */
+		private void showThirdAccout(final ThirdAccoutInfo thirdAccoutInfo) {
 			if (thirdAccoutInfo.getAccoutType().index == ThirdAccoutInfo.AccoutType.WEIBO.index) {
 				if (StringUtils.isEmpety(thirdAccoutInfo.getJson())) {
 					bindLogic.getUserInfo4Webibo(thirdAccoutInfo, new OAuthGetUserListener() {
@@ -122,6 +124,11 @@
 					setTencentWeibo(TWeiboMaster.TWeiboUserInfo.jsonToObj(thirdAccoutInfo.getJson()));
 				}
 			}
+		}
+
+		@Override
+		public void onBindSuccess(AccoutInfo accoutInfo, final ThirdAccoutInfo thirdAccoutInfo) {
+			showThirdAccout(thirdAccoutInfo);
 
 			PtaDebug.d(TAG, "绑定成功！！！");
 		}
@@ -159,16 +166,13 @@
 		public void updateDisplay() {
 			List<ThirdAccoutInfo> list = ThirdAccoutInfoHolder.getThirdAccoutInfos(super.mActivity.cuid);
 			// Both rows are reset to unbound first, so a type absent from the list shows as not
-			// bound. The later posts for stored accounts override the reset. If two entries share
-			// one type, the last one wins.
+			// bound. The later posts for stored accounts override the reset. Accounts without a
+			// stored JSON profile have it fetched and posted when the fetch returns, so if two
+			// entries share one type, the last one posted wins.
 			setWeibo(null);
 			setTencentWeibo(null);
 			for (ThirdAccoutInfo info : list) {
-				if (info.getAccoutType().index == ThirdAccoutInfo.AccoutType.WEIBO.index) {
-					setWeibo(WeiboMaster.WeiboUserInfo.jsonToObj(info.getJson()));
-				} else if (info.getAccoutType().index == ThirdAccoutInfo.AccoutType.TENCENT_WEIBO.index) {
-					setTencentWeibo(TWeiboMaster.TWeiboUserInfo.jsonToObj(info.getJson()));
-				}
+				showThirdAccout(info);
 			}
 		}
 
